The card-page article adapter repeats work and bookkeeping that makes it harder to read than it needs to be. Every bind hides the avatar and delete views again, although nothing in this list ever shows them. The binding method also threads the title and date through several temporary variables. Both the binding and the click handler separately dig the article out of the list entry. The rows should look and behave exactly as they do now, with simpler binding logic and one shared way of reaching a row's article.

Right now `onCreateData` does three kinds of work on every bind. It fetches the `DocArticleRes` entry and unwraps `docArticle`. It builds the title through `remmond`, `title` and `titlestr`, and the date through `createtime`. It then sets `artWriterIv` and `isDeteleTv` to `View.GONE`, under a comment saying they are hidden on every row because the shared layout includes them. `onItemViewClick` repeats the unwrapping with `list.get(position).docArticle` to get the id it passes to `MDocArtDetailActivity`.

Hiding the two views is not per-row state. The visibility never depends on the position or the article, and nothing in this adapter ever makes either view visible again. Doing it on every bind only makes the reader wonder whether some row could show them. The `ViewHolder` constructor already runs once per inflated row and already holds these views, so it is the natural place to hide them. After that a recycled holder keeps `GONE`, because no code path turns them back on.

I also considered leaving the hiding in the bind and only trimming the temporaries. That misses the main awkwardness: the per-bind calls are exactly the part that looks like state but is not. The reverse option is to move the divider logic into the constructor as well, but that would be wrong. `line` depends on `position == 0`, so it has to stay in the bind, and I leave it untouched.

For the duplicated lookup I add a small private `getArticle(int position)` that returns `list.get(position).docArticle`. Both `onCreateData` and `onItemViewClick` then go through it, so the mapping from a row to its `DocArticle` lives in one place. It is private, so nothing outside the class sees a new name. `DocArticleRes` stays imported because the class's generic signature still uses it.

Inside the bind, the title and date temporaries collapse into the `setText` calls. I keep `remmond` as a local because it drives both the badge visibility and the title prefix. The three full-width spaces stay exactly as they are, and so does the `"yyyy/MM/dd"` pattern. The comment about the prefix currently says the badge is made visible "on the next line". Since I reorder the statements so the badge is set first, I rephrase that comment so it no longer points at a specific line. The date comment stays as it is. The class-level doc on `ViewHolder` says the views are looked up once per inflated row, and I extend it to say the avatar and delete views are also hidden once there.

Worked examples. Take a graded article with title "X", readTimes 12, at position 0. Today the bind shows the badge, sets the title to three full-width spaces followed by "X", formats the date, hides avatar and delete, sets "12阅读" and hides the divider. Under the new code the holder was built with avatar and delete already hidden. The bind sets the badge visible, the title to the same prefixed string, the same date, "12阅读", and hides the divider. The result is identical.

Take an ungraded article at position 3. The title stays bare, the badge is `GONE`, and the divider is visible, in both versions. Tapping it starts `MDocArtDetailActivity` with a one-element array holding that article's id, as before.

Edge cases are few. A null `docArticle` would fail in the same way in both versions, since the unwrapping moves but does not change. `MDocCardActivity` only constructs the adapter with the no-argument constructor, which is unaffected. The inflation in `onCreateHolder` stays as it is. A test should bind a graded and an ungraded article and check the same things in both cases: the title text, the badge visibility, the date text, the read-count text, and that the avatar and delete views are `GONE`. It should also check the divider at positions 0 and 1, and that a click passes the right id. The avatar and delete check should include rebinding a recycled holder, to pin down that hiding once is enough.

@@ -39,22 +39,13 @@
 
     @Override
     protected void onCreateData(ViewHolder holder, int position) {
-        DocArticleRes ente = list.get(position);
-        DocArticle docArticle = ente.docArticle;
+        DocArticle docArticle = getArticle(position);
         boolean remmond = docArticle.isGrade;
-        String title = docArticle.title;
-        // Graded titles get three full-width spaces in front, matching the grade badge made
-        // visible on the next line.
-        String titlestr = remmond ? "　　　" + title : title;
         holder.isRemmondIv.setVisibility(remmond ? View.VISIBLE : View.GONE);
-        holder.articleTitle.setText(titlestr);
-        String createtime = DateUtile.getDateFormat(docArticle.getTime(), "yyyy/MM/dd");
+        // Graded titles get three full-width spaces in front, leaving room for the grade badge.
+        holder.articleTitle.setText(remmond ? "　　　" + docArticle.title : docArticle.title);
         // Only the date is shown, as year/month/day, because this list carries no author data.
-        holder.articleTimeandname.setText(createtime);
-        // These views are hidden on every row because the shared layout includes them but this
-        // list has no avatar or delete action.
-        holder.artWriterIv.setVisibility(View.GONE);
-        holder.isDeteleTv.setVisibility(View.GONE);
+        holder.articleTimeandname.setText(DateUtile.getDateFormat(docArticle.getTime(), "yyyy/MM/dd"));
         holder.readNumTv.setText(docArticle.readTimes + "阅读");
         // The divider is hidden only on the first row.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -63,12 +54,19 @@
     @Override
     public void onItemViewClick(View view, int position) {
         // Opens MDocArtDetailActivity with the tapped article's id as its only argument.
-        DocArticle docArticle = list.get(position).docArticle;
-        ActivityUtile.startActivity(MDocArtDetailActivity.class, new String[]{docArticle.id});
+        ActivityUtile.startActivity(MDocArtDetailActivity.class, new String[]{getArticle(position).id});
+    }
+
+    /**
+     * The article behind the row at the given position, as stored in the base adapter's list.
+     */
+    private DocArticle getArticle(int position) {
+        return list.get(position).docArticle;
     }
 
     /**
      * Holds the views of the shared R.layout.mdoc_item_art, looked up once for each inflated row.
+     * The avatar and delete views are hidden here once, since no row of this list ever shows them.
      */
     class ViewHolder extends BaseHolder {
         TextView isRemmondIv;
@@ -90,6 +88,9 @@
             readNumTv = (TextView) v.findViewById(R.id.read_num_tv);
             isDeteleTv = (TextView) v.findViewById(R.id.is_detele_tv);
             line = v.findViewById(R.id.line);
+            // The shared layout includes these, but this list has no avatar or delete action.
+            artWriterIv.setVisibility(View.GONE);
+            isDeteleTv.setVisibility(View.GONE);
         }
     }
 }
